The factory is the only place that knows how a CallManager is put together from a Context, the SIP service, the SIP session manager, the config repository and the logger, but that knowledge is only reachable through a provider-backed instance. Code that already holds the five collaborators, such as a test or a component wiring things by hand, has to wrap each one in a provider first. It should be able to build the manager directly, and to obtain the factory without naming its constructor.

Right now get() reads each of the five providers into a local in a fixed order: context, SIP service, session manager, config repository, logger. It then passes them to new CallManager inside Preconditions.checkNotNull. The construction step and the provider lookups are fused in one instance method. The only way to reuse that construction is to create a ChatServiceFactory2 with six arguments and call get(), and five of those arguments must be javax.inject.Provider objects even when the caller has plain values.

I want to split the construction out into a public static newInstance that takes the five collaborators as values and returns the checked CallManager. get() keeps its provider lookups exactly as they are and then hands the locals to newInstance. I also want a static create that takes the same six arguments as the constructor and returns a new factory. That gives components a uniform entry point and leaves the public constructor untouched, so anything that calls new ChatServiceFactory2 today still compiles. I considered routing construction through the module field instead, but nothing in this class calls into NetworkModule3. I can't assume it has a suitable method, so the module stays stored and unused as before.

The behaviour of get() must not move. The lookups still happen before any construction, in the same order. So if, say, accountStoreProvider throws, the context, SIP service and session manager have been fetched, the logger provider is never asked, newInstance is never reached, and no CallManager exists. That is the same outcome as today. The null-check message "Cannot return null from a non-@Nullable @Provides method" stays word for word, now inside newInstance. The comment explaining that the check always passes moves with it, because it describes that line. The class header and the get() javadoc need a sentence each so they no longer claim get() is the only way a manager is built.

newInstance adds no null checks of its own on the arguments. Whatever CallManager does with a null Context or logger today, it will do the same when called through newInstance. Adding guards would change results for callers of get() whose providers legitimately return something the constructor accepts. create does nothing beyond forwarding to the constructor, so a null module or provider is stored just as it would be now.

As an example, take a test holding a context, sipService, sessionManager, config and logger. Under the present code it writes five lambdas like () -> context, builds the factory with some module, and calls get() to receive a CallManager built from those five values. With the new methods, newInstance(context, sipService, sessionManager, config, logger) returns a CallManager built from the same five values, with no module and no providers involved. The old route still returns an equivalent fresh manager on every call. Calling get() twice still yields two distinct CallManager objects.

A test should pin down three things. The manager from get() should receive exactly the values the providers return, so a mocked CallManager is not needed; checking that each provider is queried once per get() is not enough. newInstance should return a new object on every call. create should return a factory whose get() behaves like one built through the constructor with the same arguments.

@@ -2,7 +2,8 @@
  * Builds a CallManager from a Context, the SIP service, a SIP session manager, a config repository
  * and a logger, each drawn from a provider set at construction. Each get() asks all five providers
  * once and passes their results to a new CallManager. That makes every call a fresh manager, while
- * whether the collaborators are shared is up to their providers.
+ * whether the collaborators are shared is up to their providers. The construction itself is also
+ * reachable without providers through the static newInstance, and create builds the factory.
  */
 package com.framework.core.di;
 
@@ -35,7 +36,8 @@
      * The provider names don't match their types: sharedPrefsProvider gives SipService,
      * networkMonitorProvider SipSessionManager, accountStoreProvider ConfigRepository and
      * clientProvider Logger. Every provider is queried before construction, so an exception from
-     * any of them means no CallManager is created.
+     * any of them means no CallManager is created. The values are then passed to newInstance, so
+     * get() builds the manager exactly as a direct call with the same values would.
      */
     @Override
     public final CallManager get() {
@@ -44,6 +46,21 @@
         SipSessionManager sipSessionManager = networkMonitorProvider.get();
         ConfigRepository configRepository = accountStoreProvider.get();
         Logger logger = clientProvider.get();
+        return newInstance(context, sipService, sipSessionManager, configRepository, logger);
+    }
+
+    /**
+     * Same as the constructor; gives components a static entry point for building this factory.
+     */
+    public static ChatServiceFactory2 create(NetworkModule3 module, javax.inject.Provider<Context> contextProvider, javax.inject.Provider<SipService> sharedPrefsProvider, javax.inject.Provider<SipSessionManager> networkMonitorProvider, javax.inject.Provider<ConfigRepository> accountStoreProvider, javax.inject.Provider<Logger> clientProvider) {
+        return new ChatServiceFactory2(module, contextProvider, sharedPrefsProvider, networkMonitorProvider, accountStoreProvider, clientProvider);
+    }
+
+    /**
+     * Builds a new CallManager from collaborators already in hand, with no providers involved.
+     * Each call returns a fresh manager; the arguments are passed on unchecked.
+     */
+    public static CallManager newInstance(Context context, SipService sipService, SipSessionManager sipSessionManager, ConfigRepository configRepository, Logger logger) {
         // A constructor result is never null, so this check always passes and only keeps the same
         // form as the other factories.
         return dagger.internal.Preconditions.checkNotNull(new CallManager(context, sipService, sipSessionManager, configRepository, logger), "Cannot return null from a non-@Nullable @Provides method");
